When the country or street list delivered to the report select-list screen is null, the observer first switches the layouts and only then fails with a bare NullPointerException that says nothing. The screen is left half-updated and the crash gives no hint of which list was missing. A null list should be rejected before anything on screen changes, with a message that names the list.

The observer handles three callbacks, chosen by classId. In the two list branches, 0 for countries and 1 for streets, it casts the incoming object to a List. It then reads the binding several times and calls setViewsVisibility with true, passing the country or street layout and the views below it. Only after that does it call Intrinsics.checkNotNull on the list. The existing comments already admit the problem: a null list throws after the visibility call has run. The one-argument checkNotNull throws a NullPointerException with no message. A crash report would therefore show only a line in invoke, with nothing to say whether the country or the street emission was null. The UI would also already be in a state that assumes data is coming.

The simplest sound fix is to validate the list as soon as it has been cast, before any binding access or visibility change. I will use the two-argument Intrinsics.checkNotNull(Object, String). It belongs to the same Kotlin runtime class the file already calls, and it still throws NullPointerException, so the exception type does not change for anything that catches or inspects it. I could keep the check where it is and only add a message, but that leaves the half-applied visibility change. I could also skip the update silently when the list is null, the way the loading branch ignores a null Boolean. A null country or street list is a broken contract rather than a "no change" signal, though, and hiding it would leave the user looking at a layout with no entries. Failing early and loudly fits what the branch already promises: the list must be non-null.

After the early check, the later checkNotNull calls and their comments serve no purpose. Those comments would also become false, so they go. setCountries and setStreets still receive the same non-null list, at the same point relative to the rest of the branch. The default branch stays as it is, because its null handling is intentional.

One ordering detail changes. If both the binding and the list are null, the list failure now comes first, where before the binding check threw first. Both are NullPointerExceptions, and that combination only arises in an already broken lifecycle, so I accept it. A test should feed null to the observer built with classId 0 and with classId 1. It should assert a NullPointerException carrying "country list must not be null" or "street list must not be null" respectively, and verify that setViewsVisibility is not called. A non-null list should still lead to the visibility call followed by setCountries or setStreets.

For example, invoke(null) with classId 0 today shows the country layout, hands the five lower views to setViewsVisibility, and then throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "country list must not be null", and the layouts are left untouched. invoke(emptyList) with classId 1 behaves the same in both versions: the street layout is shown, the input field is passed as the other view, and setStreets receives the empty list.

@@ -34,6 +34,9 @@
         switch (id) {
             case 0: {
                 List list = (List) obj;
+                // Reject a missing country list before any layout is switched, so the screen is
+                // never left showing the country level without data.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(list, "country list must not be null");
                 int initialIndex = ReportSelectFromListOutageInfoFragment.initialIndex;
                 androidx.viewbinding.ViewBinding binding = reportSelectFromListOutageInfoFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -60,14 +63,15 @@
                 // The country layout is passed with true, and the five lower views as the other
                 // views.
                 ReportSelectFromListOutageInfoFragment.setViewsVisibility(true, fragmentOutageFormBinding.countryLayout, otherViews);
-                // A null list throws here, after the visibility call has already run.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                 reportSelectFromListOutageInfoFragment.setCountries(list);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
             case 1: {
                 List list2 = (List) obj;
+                // Reject a missing street list before any layout is switched, so the screen is
+                // never left showing the street level without data.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(list2, "street list must not be null");
                 int initialIndex = ReportSelectFromListOutageInfoFragment.initialIndex;
                 androidx.viewbinding.ViewBinding binding = reportSelectFromListOutageInfoFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -80,9 +84,6 @@
                 texts[0] = ((FragmentReportSelectFromListOutageInfoBinding) binding).inputEditText;
                 ArrayList otherViews = kotlin.collections.CollectionsKt.arrayListOf(texts);
                 ReportSelectFromListOutageInfoFragment.setViewsVisibility(true, fragmentOutageFormBinding2.streetLayout, otherViews);
-                // The list must be non-null; otherwise checkNotNull throws after the layouts were
-                // already switched.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
                 reportSelectFromListOutageInfoFragment.setStreets(list2);
                 unit = kotlin.Unit.INSTANCE;
                 break;
